The list adapter only supports changing its data in bulk. Callers can replace the whole collection or append or insert a collection, and every such call rebinds every visible row. There is no way to remove a single row. The only removal is `clear()`, which also drops the click listener.

Screens that delete, insert or update one entry, such as an address or fans list, have to rebuild the full collection. That loses RecyclerView's item animations.

The adapter should let callers add, replace and remove individual items, and refresh only the rows that change. It must keep applying `checkData` the same way the collection methods do, and keep click positions correct.

Every mutation the adapter offers today works on whole collections. `setCollection` clears `mList` and hands off to `addCollection`. `addCollection(Collection)` forwards to `addCollection(int, Collection)` with `Integer.MAX_VALUE`. That method filters through `checkCollection`, inserts at a clamped index, and finishes with `notifyDataSetChanged()`.

Nothing removes or replaces a single entry. `clear()` empties the list and also nulls `itemClickListener`, so a caller that wants to drop one row has two options. It can rebuild the list from outside and call `setCollection`, or it can clear and re-add and then set the listener again. Either way every visible row is rebound and no removal animation plays. Adapters built on this class, like the fans and address lists, are the kind of screen where deleting one entry is routine.

I want five public operations: append one item, insert one item at a position, replace the item at a position, remove by position, and remove by value. Each should tell RecyclerView exactly which rows moved or changed.

I am calling the value-based removal `removeData` rather than overloading `removeItem`. With a `T` of `Integer`, an overload would quietly pick the `int` version. The names are new, so no existing caller is affected. `setCollection`, `addCollection`, `getItem` and `clear` keep exactly their present behaviour.

The first subtlety is `checkData`. The collection path runs every element through it when `ignoreDataCheck()` is false and drops elements that come back null. `BaseMultiAdapter` relies on that: it overrides both methods and later calls `getItem(position).getViewType()`, which would throw on a null item. So the single-item paths must filter the same way.

When checking is ignored, which is the default, a null item is stored as-is, exactly as `addCollection` would store it, and `onBindViewHolder` sends it to `bindNullDataView`. When checking is on and `checkData` returns null, the item is dropped:
- `addItem` returns false and changes nothing.
- `setItem` treats a dropped replacement as "this slot's data is gone" and removes the row. That matches the javadoc's statement that a null result amounts to discarding the data.

I keep the check inline in both methods instead of routing through `checkCollection` with a singleton list. A singleton round-trip would hide whether the item was dropped. It would also force the insert back through `addCollection`, whose final `notifyDataSetChanged()` is exactly what I am trying to avoid.

Position handling for `addItem(int, T)` mirrors `addCollection`. I compute `Math.max(0, Math.min(position, mList.size()))`. A negative position inserts at 0 and anything past the end appends, so `addItem(T)` can simply pass `Integer.MAX_VALUE`. With four items, `addItem(10, e)` lands at index 4 and `addItem(-3, e)` at index 0, the same places `addCollection` would put a collection.

`setItem` and `removeItem(int)` return null for out-of-range positions instead of throwing, in line with `getItem`. They return the previous or removed element otherwise.

The second subtlety is positions captured at bind time. `onBindViewHolder` builds a click listener that closes over the `position` it was bound with and reports `getItem(position)` at tap time. `bindView` also receives that position, and subclasses probably capture it in their own handlers; the fans adapter has its own `onClick`.

Suppose I only called `notifyItemRemoved(1)` on [A, B, C, D]. RecyclerView would animate B away but not rebind C and D. C's listener would still hold position 2, and tapping it would report index 2 with `getItem(2)`, which is now D.

To avoid that, removal also calls `notifyItemRangeChanged(index, mList.size() - index)`. For that example it is `notifyItemRangeChanged(1, 2)`, which rebinds C and D at positions 1 and 2 with fresh listeners. Insertion does the same for rows below the new one with `notifyItemRangeChanged(index + 1, mList.size() - index - 1)`; the inserted row itself gets bound anyway.

When the insert is at the end, that count is zero. RecyclerView ignores range notifications with fewer than one item, so appending to [A, B, C, D] yields `notifyItemInserted(4)` and a harmless no-op. Replacement needs only `notifyItemChanged(index)` because nothing shifts.

The third subtlety is subclasses that override `getItemCount`. `onBindViewHolder` already distinguishes the case where `mList.size()` differs from `getItemCount()`, which means extra rows like banners or buttons sit in front. In that situation a list index is not an adapter position, and `notifyItemRemoved(index)` would animate the wrong row.

So all three notification helpers first check `mList.size() == getItemCount()`. If the check fails, they fall back to `notifyDataSetChanged()`, which is what the adapter does today for every change.

The comparison runs after the list has been mutated. For a plain adapter both sides are always equal. For a subclass that adds a fixed number of rows they stay unequal. Either answer is stable across the mutation. The helpers are private, so subclasses do not gain new override points by accident.

I considered making the existing collection methods use range notifications too, since `addCollection` knows its index and count. That changes what current callers see: `setCollection` would start animating, and the clear step would need its own notification. The task is about single-item edits, so I leave the bulk path alone.

Two comments become inaccurate and need fixing. The class header says every add path ends in `addCollection(int, Collection)`, which is no longer true once `addItem` exists. It should say that the collection paths do, and that the single-item operations apply the same check but notify only the affected rows, with the fallback. The `checkData` javadoc lists `addCollection` and `setCollection` as the places where data is checked, and it needs `addItem` and `setItem` added.

Tests should pin down the following:
- Clamping: `addItem(-1, x)` lands at 0, and an oversized position appends.
- With a subclass where `ignoreDataCheck()` is false and `checkData` rejects a value, `addItem` returns false and leaves the list untouched.
- In that same subclass, `setItem` with a rejected value removes the slot and returns the old element.
- `removeItem` and `setItem` return null for -1 and for `size`.
- `removeData` removes only the first equal element and returns false when none matches.
- With a mock observer, removing index 1 of four items produces one removal at 1 plus a range change of (1, 2).
- A subclass whose `getItemCount()` returns `size + 1` produces a full data-set change instead.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of items for a RecyclerView and builds rows through subclass hooks: each view from
  * newView is wrapped in a plain ViewHolder, and bindView fills it, with bindNullDataView for null
- * items. Every add path ends in addCollection(int, Collection), which filters through checkData
- * when ignoreDataCheck is overridden to false, inserts the items, then calls notifyDataSetChanged.
+ * items. Every collection add path ends in addCollection(int, Collection), which filters through
+ * checkData when ignoreDataCheck is overridden to false, inserts the items, then calls
+ * notifyDataSetChanged. Single items can be added, replaced and removed with addItem, setItem,
+ * removeItem and removeData; they apply checkData the same way but notify only the rows they
+ * touch, falling back to notifyDataSetChanged when a subclass reports extra rows via getItemCount.
  * onBindViewHolder attaches a click handler debounced at 600 ms when an ItemClickListener is set,
  * and removes it otherwise.
  */
@@ -86,6 +89,34 @@
     }
 
     /**
+     * 在后面添加单个数据
+     *
+     * @return 数据被 {@link #checkData} 丢弃时返回 false
+     */
+    public boolean addItem(T data) {
+        return addItem(Integer.MAX_VALUE, data);
+    }
+
+    /**
+     * 在position位置添加单个数据，位置的处理与 {@link #addCollection(int, Collection)} 相同
+     *
+     * @return 数据被 {@link #checkData} 丢弃时返回 false
+     */
+    public boolean addItem(int position, T data) {
+        T item = data;
+        if (!ignoreDataCheck()) {
+            item = checkData(data);
+            if (item == null) // 与 addCollection 一致，检查后为null的数据被丢弃
+                return false;
+        }
+        // Clamped like addCollection: negatives insert at index 0, anything past the end appends.
+        int index = Math.max(0, Math.min(position, mList.size()));
+        mList.add(index, item);
+        notifyInserted(index);
+        return true;
+    }
+
+    /**
      * 在position位置添加
      */
     public void addCollection(int position, Collection<T> t) {
@@ -124,7 +155,8 @@
      * 不用实现此方法也能通过
      * <p>
      * 检查数据合法性，例如根据性别显示不同适配器，此时应根据 T 返回真实的数据
-     * 在调用自身 {@link #addCollection} 以及 {@link #setCollection} 时都会对数据进行检查
+     * 在调用自身 {@link #addCollection}、{@link #setCollection}、{@link #addItem} 以及
+     * {@link #setItem} 时都会对数据进行检查
      *
      * @param t 需要检查的数据
      * @return 检查后数据，为null时相当于丢弃了此数据
@@ -146,6 +178,57 @@
     public T getItem(int position) {
         // Out-of-range positions give null instead of throwing.
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * 替换position位置的数据
+     * <p>
+     * 新数据被 {@link #checkData} 丢弃时，该位置的数据会被移除
+     *
+     * @return 被替换的旧数据，position越界时返回null
+     */
+    public T setItem(int position, T data) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T item = data;
+        if (!ignoreDataCheck()) {
+            item = checkData(data);
+            if (item == null) // 检查后为null相当于丢弃了此数据
+                return removeItem(position);
+        }
+        T old = mList.set(position, item);
+        notifyChanged(position);
+        return old;
+    }
+
+    /**
+     * 移除position位置的数据
+     *
+     * @return 被移除的数据，position越界时返回null
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除第一个与data相等的数据
+     *
+     * @return 没有找到数据时返回 false
+     */
+    public boolean removeData(T data) {
+        int index = mList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyRemoved(index);
+        return true;
     }
 
     @Override
@@ -207,6 +290,43 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Row-level notifications are only correct while list indexes are adapter positions; a
+     * subclass that overrides getItemCount to show extra rows gets a full refresh instead.
+     */
+    private boolean canNotifyItems() {
+        return mList.size() == getItemCount();
+    }
+
+    private void notifyInserted(int index) {
+        if (canNotifyItems()) {
+            notifyItemInserted(index);
+            // Rows below shift down; rebinding them refreshes the position that bindView and the
+            // click handler captured.
+            notifyItemRangeChanged(index + 1, mList.size() - index - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRemoved(int index) {
+        if (canNotifyItems()) {
+            notifyItemRemoved(index);
+            // Rows below shift up; rebind them for the same reason as in notifyInserted.
+            notifyItemRangeChanged(index, mList.size() - index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChanged(int index) {
+        if (canNotifyItems()) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         mList.clear();
         // The listener is dropped along with the data.
